The three queries to the Unity side (game version, whether an action is allowed, whether a game is running) can call the caller's callback twice for one reply. If the callback throws on the real answer, the exception is logged as a parse error and the callback runs again with the default. A caller refused permission is then told it may act. Each reply should reach the callback once, and the callback's own exceptions should go to whoever delivered the reply. Defaults, log texts and method signatures stay as they are, and the three queries should share this handling.

Each of the three query methods sends an action with sendDataToUnity and handles the reply in a lambda. The lambda turns data into a JSONObject, reads its "data" string, converts that with parseToBytes, parses a response message and hands one field to the callback. If there is no JSON, the callback gets a fixed default: 0 for queryGameVersion, true for queryWhetherCanMakeAction and false for isInGaming.

The problem is where the callback is called. In all three methods, callback.invoke with the parsed field is the last statement inside the try block, and the catch takes any Exception. The catch therefore covers two different things: the decoding of the reply, which belongs to this class, and the caller's reaction to the answer, which does not. When the caller's code throws, the catch logs a parse error that never happened and then calls the same callback again with the default.

The worst case is queryWhetherCanMakeAction, because its default is the permissive one. Suppose the reply decodes to canMakeAction = false, and the callback throws an IllegalStateException with the message "no view" while it handles the refusal. Today the callback runs with false and throws, the log says "queryWhetherCanMakeAction parse error: no view", and the callback then runs a second time with true. The game refused the action, yet the last thing the caller hears is that it may go ahead.

The other two queries go wrong in the same way with less dramatic values. If Unity answers with appGameResourcesVersion = 42 and the callback throws after storing 42, the second call delivers 0, and the good version is probably overwritten. For isInGaming, a true answer can be followed by false, so a running game is reported as not running. In each case the log line also points whoever reads it at the protobuf decoding, when the fault lies in the callback.

The fix is to separate deciding the value from delivering it. The try should produce a value, either the decoded field or the default, and the callback should be called once after the try has ended. With that order, the canMakeAction = false example gives a single call with false, no parse error in the log, and the IllegalStateException leaving the reply lambda. The version example gives a single call with 42.

I could make that correction separately in each method, but the three lambdas are already the same code apart from the action, the response type, the field and the default. Three hand-kept copies of a subtle ordering rule are how it would go wrong again when a fourth query is written. One private generic function, queryUnity, can own the rule. It takes the action, the payload, the fallback, the callback and a parse function that turns the "data" string into the result. Each public query then states only what is specific to it.

The parse function receives the string and not the converted bytes, so every query keeps its own parseFrom(response.parseToBytes()) expression exactly as it is today. This means the shared function does not have to name the type that parseToBytes returns. Both the conversion and the protobuf parse still run inside the try, because queryUnity calls the parse function there, so an exception from either one leads to the default as before.

A narrower catch is the other fix that the code suggests, for example catching only the protobuf parse exception. That would leave the callback inside the try and would rely on callers never throwing that particular type. It could also change what happens to malformed input, since parseToBytes may well throw something else on a bad string. Keeping the broad catch but limiting what it surrounds is safer: decoding stays as forgiving as it is now, and only the caller's code leaves its reach.

There is also the question of what to do with an exception from the callback. Catching it separately and logging it under an honest message would avoid the double call, but it would still hide the caller's bugs. The present code already lets such an exception through in two situations: when the callback throws on the default in the else branch, and when it throws on the second call inside the catch. Letting it propagate every time makes the behaviour uniform. This is a visible difference for a callback that used to throw only on the real answer, because its exception now reaches the code that delivers replies. How that code treats an exception still has to be checked.

Replies that fail on our side must not change. If "data" holds a string that does not decode, the first step for queryWhetherCanMakeAction today is the parse error log, followed by one call with true; afterwards it is the same log line and the same single call with true. If data is null, all three queries go straight to their default without logging, before and after. The conversion with getJSONObject stays outside the try, where it is now, so an exception from it is treated no differently.

A JSON reply that has no "data" key deserves a separate look. optString returns an empty string in that case, and the string goes on to the parser without counting as a missing reply. It is tempting to send it to the default while I am here, but a protobuf message whose fields all hold default values can legitimately encode to zero bytes, so an empty string may be a real answer of false. I leave that path alone, because the aim is who gets called and how often, not what a reply means.

The log text needs care because it moves into shared code. The current messages begin with the method names queryGameVersion, queryWhetherCanMakeAction and isInGaming, and the action constants for these queries have exactly those values. Building the message from the action therefore yields the same text without a separate name parameter. It does tie the log to the constants, so the comment above them should say so. The default for the version becomes 0L, so that the generic type is plainly Long, as the callback expects.

Callers should not need to change. The parameters and callback types of the public queries stay as they are, and the new function is private. The live fragment uses the shared instance, while the view model both constructs the class and calls bgmSwitch on the shared instance; none of that depends on how queries decode their replies. The header comment stays true, but it should also say that the queries share one path and that the callback's own exceptions are left alone.

A test should feed a chosen reply into the lambda and record every value that the callback receives. The key case is a valid reply with canMakeAction = false and a callback that records the value and throws: the record must hold just false, and the exception must come out to the test. Beside it, an undecodable string and a null reply should each give one call with the default, for each of the three queries, since the defaults differ. Whether the inherited sendDataToUnity can be replaced by a fake has to be checked first, as that decides how such a test injects the reply.

@@ -4,7 +4,8 @@
  * methods send their payload and ignore the reply. Query methods read the reply's "data" string
  * from its JSON, convert it with parseToBytes, parse the matching response message and pass one
  * field to the caller's callback. Parse failures are logged, and both these and a missing reply
- * fall back to a fixed default.
+ * fall back to a fixed default. All queries go through queryUnity, which calls the callback once
+ * per reply and does not catch the callback's own exceptions.
  */
 package com.rallenia.obteto.live.unity
 
@@ -26,7 +27,7 @@
 
         /**
          * Action names sent as the first argument of sendDataToUnity, and each public method uses
-         * exactly one of them.
+         * exactly one of them. For queries the action name also starts the parse error log text.
          */
         const val ACTION_GROUPIN_SUCCESS = "groupInSuccess"
         const val ACTION_END_GAME = "exitGame"
@@ -78,61 +79,27 @@
      * 向游戏端查询版本
      */
     fun queryGameVersion(byteString: ByteString, callback: (version: Long) -> Unit) {
-        sendDataToUnity(ACTION_QUERY_GAME_VERSION, byteString) { eventType, command, requestId, data ->
-            val json: JSONObject? = data?.getJSONObject()
-            if (json != null) {
-                try {
-                    val response = json.optString("data")
-                    val respProto = VoiceRoomCommonService.UnityGameVersionResponse.parseFrom(response.parseToBytes())
-                    callback.invoke(respProto.appGameResourcesVersion)
-                } catch (e: Exception) {
-                    MDLog.e(SERVICE_NAME, "queryGameVersion parse error: ${e.message}")
-                    // Any exception while parsing is logged and reported as version 0.
-                    callback.invoke(0)
-                }
-            } else {
-                callback.invoke(0)
-            }
+        // A missing or unreadable reply is reported as version 0.
+        queryUnity(ACTION_QUERY_GAME_VERSION, byteString, 0L, callback) { response ->
+            val respProto = VoiceRoomCommonService.UnityGameVersionResponse.parseFrom(response.parseToBytes())
+            respProto.appGameResourcesVersion
         }
     }
 
     fun queryWhetherCanMakeAction(callback: (canAction: Boolean) -> Unit) {
         // Sends no payload, so the action name alone carries the query.
-        sendDataToUnity(ACTION_QUERY_CAN_MAKE_ACTION, ByteString.EMPTY) { eventType, command, requestId, data ->
-            val json: JSONObject? = data?.getJSONObject()
-            if (json != null) {
-                try {
-                    val response = json.optString("data")
-                    val respProto = VoiceRoomCommonService.UnityWhetherCanMakeActionResponse.parseFrom(response.parseToBytes())
-                    callback.invoke(respProto.canMakeAction)
-                } catch (e: Exception) {
-                    MDLog.e(SERVICE_NAME, "queryWhetherCanMakeAction parse error: ${e.message}")
-                    // A missing or unreadable reply counts as permission, so the caller is told it
-                    // may act.
-                    callback.invoke(true)
-                }
-            } else {
-                callback.invoke(true)
-            }
+        // A missing or unreadable reply counts as permission, so the caller is told it may act.
+        queryUnity(ACTION_QUERY_CAN_MAKE_ACTION, ByteString.EMPTY, true, callback) { response ->
+            val respProto = VoiceRoomCommonService.UnityWhetherCanMakeActionResponse.parseFrom(response.parseToBytes())
+            respProto.canMakeAction
         }
     }
 
     fun isInGaming(byteString: ByteString, callback: (isInGaming: Boolean) -> Unit) {
-        sendDataToUnity(ACTION_IS_IN_GAMING, byteString) { eventType, command, requestId, data ->
-            val json: JSONObject? = data?.getJSONObject()
-            if (json != null) {
-                try {
-                    val response = json.optString("data")
-                    val respProto = VoiceRoomCommonService.IsInGamingResponse.parseFrom(response.parseToBytes())
-                    callback.invoke(respProto.isInGaming)
-                } catch (e: Exception) {
-                    MDLog.e(SERVICE_NAME, "isInGaming parse error: ${e.message}")
-                    // On failure the game is reported as not running.
-                    callback.invoke(false)
-                }
-            } else {
-                callback.invoke(false)
-            }
+        // A missing or unreadable reply is reported as the game not running.
+        queryUnity(ACTION_IS_IN_GAMING, byteString, false, callback) { response ->
+            val respProto = VoiceRoomCommonService.IsInGamingResponse.parseFrom(response.parseToBytes())
+            respProto.isInGaming
         }
     }
 
@@ -140,4 +107,33 @@
         // Like the other notifications, any reply to this action is ignored.
         sendDataToUnity(ACTION_UPDATE_SELECTED_AVATARS, byteString) { eventType, command, requestId, data -> }
     }
+
+    /**
+     * Sends a query and passes one value to callback for each reply. parse turns the reply's "data"
+     * string into that value, and fallback is used when the reply has no JSON or parse throws.
+     */
+    private fun <T> queryUnity(
+        action: String,
+        payload: ByteString,
+        fallback: T,
+        callback: (T) -> Unit,
+        parse: (response: String) -> T
+    ) {
+        sendDataToUnity(action, payload) { eventType, command, requestId, data ->
+            val json: JSONObject? = data?.getJSONObject()
+            val result = if (json != null) {
+                try {
+                    parse(json.optString("data"))
+                } catch (e: Exception) {
+                    MDLog.e(SERVICE_NAME, "$action parse error: ${e.message}")
+                    fallback
+                }
+            } else {
+                fallback
+            }
+            // Called outside the try, so an exception from the callback is not taken for a parse
+            // error and does not lead to a second call with the fallback.
+            callback.invoke(result)
+        }
+    }
 }
